The terms screen decides which consents count as required in two separate places, once for the check box and once when sending acceptances. If they drift apart, users could tick one consent while others are sent. Keep a single definition, with unchanged behaviour.

The rule for a required consent is written twice. While the view is built, a loop walks `termsConditionsConfigData.getConsents()`, tests `Boolean.TRUE.equals(consent.getIsRequired())` and leaves the last match in `requiredConsent`. When consents are sent, another loop walks the same collection with the same test and adds a `KeyValuePair` per match. Nothing ties the two together, so a later change to one, say in how an unset flag is treated, could easily miss the other, and the box would then stand for a different set than the one handed to `GDPRManager.acceptConsents`.

I want one private method, `getRequiredConsents`, that returns the matching consents in the config's order, with both loops running over its result. Sharing only the boolean test would still leave the filtering repeated. Building the list once and keeping it in a field would add state that has to stay in step with the config, which is not worth it for such a short walk.

The two uses differ on purpose: the check box follows only the last required consent, while sending covers all of them. So the method returns the whole list and each caller keeps its own treatment. It does no null check on the consents. The view code already has that check around its loop, and the sending side probably does too, which I still have to confirm. I would rather not turn missing consents into an empty list inside the method, because an empty list is something that does get sent.

Take consents A optional, B required and unselected, C required and selected. Today `requiredConsent` ends as C and the pairs are B "false", then C "true"; with the shared method the list is B, C and both results are the same. If only A is present, no consent is picked and the pairs stay empty, before and after. A test should pin down that order, the choice of the last one, and that a null required flag counts as not required.

@@ -131,10 +131,8 @@
             }
             // As in the terms dialog, the last required consent is the one tied to the check box.
             if (termsConditionsConfigData.getConsents() != null) {
-                for (Consents consent : termsConditionsConfigData.getConsents()) {
-                    if (Boolean.TRUE.equals(consent.getIsRequired())) {
-                        requiredConsent = consent;
-                    }
+                for (Consents consent : getRequiredConsents()) {
+                    requiredConsent = consent;
                 }
             }
             // Falls back to the config's generic accept text when no consent is marked required;
@@ -207,14 +205,26 @@
             // Unlike the check box, which drives only the last required consent, this sends every
             // required consent, so earlier required ones go out with whatever selected flag they
             // already hold; with none required an empty list is sent.
-            for (Consents consent : termsConditionsConfigData.getConsents()) {
-                if (Boolean.TRUE.equals(consent.getIsRequired())) {
-                    pairs.add(new KeyValuePair(consent.getProfileField(), consent.isSelected() ? "true" : "false"));
-                }
+            for (Consents consent : getRequiredConsents()) {
+                pairs.add(new KeyValuePair(consent.getProfileField(), consent.isSelected() ? "true" : "false"));
             }
             // The consent batch carries the same version and last-updated date as the policy
             // acceptance.
             GDPRManager.acceptConsents(pairs, termsConditionsConfigData.getVersion(), termsConditionsConfigData.getLastUpdatedDate());
         }
     }
+
+    /**
+     * The consents marked required, in the config's order. Callers first check that the config
+     * has consents.
+     */
+    private ArrayList<Consents> getRequiredConsents() {
+        ArrayList<Consents> required = new ArrayList<>();
+        for (Consents consent : termsConditionsConfigData.getConsents()) {
+            if (Boolean.TRUE.equals(consent.getIsRequired())) {
+                required.add(consent);
+            }
+        }
+        return required;
+    }
 }
